On the skill screen, the Mine tab can be tagged with the wrong meaningful-content type. When the user's own skills are loaded, nothing is loading and no error is set, but the shared page data is still null, the tab is tagged `EMPTY` although it has items. The diagnostics then describe a filled page as an empty one.

Mine should be judged by its own paged skills alone: `CONTENT` when there are items, `EMPTY` when there are none. Featured and Enterprise must keep the results they give today, and loading and errors must still take precedence.

The fault is in the last part of the `contentType` chain. After the error branch, Featured with non-null page data is `CONTENT`, Enterprise with a null or empty `enterprise` list is `EMPTY`, and Mine with no items is `EMPTY`. Whatever is left falls through to `pageDataState.value == null`, which gives `EMPTY`, and only then to `CONTENT`. That null check is written as if it applied to every tab, but Mine gets its items from `mySkillsState`, not from `pageDataState`.

Take Mine with three items in `mySkillsState`, no loading, no error and a null `pageDataState`. The Mine branch does not match, because `items.isEmpty()` is false. The next condition, `pageDataState.value == null`, is true, so the tab is marked `EMPTY` with three skills in its state. If `pageDataState` is set and everything else is the same, the result is `CONTENT`. The marker therefore changes with a value that says nothing about the user's own skills. The two states probably come from separate loads, so a moment with items but no page data is plausible.

The smallest repair is one more branch for Mine with items, placed before the null check. It would work, but the rule for each tab would still be spread over several branches whose order matters, and that layout is what let the Mine case slip through. I prefer to answer one question per tab first, namely whether that tab has content of its own, in a `when` over `renderedTab`. The chain then needs only two data outcomes. The scroll state is already selected with a `when` over `renderedTab`, so the shape fits the code around it.

The per-tab rules come straight from the present branches. Featured has content when `pageDataState.value` is not null. Enterprise has content when its `enterprise` list is neither null nor empty, and the safe call keeps null page data on the empty side. Mine has content when `mySkillsState.value.items` is not empty. With the three-item example, the new check is true for Mine and the marker becomes `CONTENT`, whether or not page data exists. With zero items, Mine is `EMPTY`, as it is now.

Featured and Enterprise must not shift. Featured with null page data reaches the null check today and gets `EMPTY`; under the new rule its check is false, and it gets `EMPTY` again. Enterprise with a list of two entries skips its own branch today, finds page data non-null and ends as `CONTENT`; the new check is true and gives the same. The error branch stays ahead of the data outcomes, so Mine with items and a non-null `errorTextState` is still `ERROR`. I leave that alone, since an error that outranks loaded data is a deliberate order in this chain.

There is a small effect on recomposition. The content check is now evaluated before the chain, so the data state of the rendered tab is read even when an earlier branch decides the result. That costs one cheap read and at most an extra recomposition per change of that state while loading or while an error is set. In return, Mine no longer reads `pageDataState` in this function. The comment above `invoke` says that a change in any of the states recomposes the slot, so it has to be made more precise.

The other comments need the same care. The explanation of which cases reach the null check loses its subject, and the Chinese comment should say that the current tab's own data decides. The header should also state which data belongs to which tab, because that is the fact the present chain gets wrong.

A test should pin down Mine with items and null page data as `CONTENT`, and Mine without items as `EMPTY` both with and without page data. It should also cover Featured with null page data, Enterprise with a null, an empty and a filled list, and an error on Mine while items are present. It is still worth checking that the page body really shows the Mine items when page data is null, since the marker is meant to describe what the user sees.

@@ -4,8 +4,10 @@
  * AnimatedContent. The constructor captures the screen's shared state holders, controllers,
  * repositories and callbacks. Each call picks that tab's scroll state, works out a
  * meaningful-content marker from the loading, error and data states, and hands everything to
- * SkillPageColumn with a SkillScreenPageBody as its body. The MutableState holders are passed on
- * as holders, not values, so the body reads and writes the same state the screen owns.
+ * SkillPageColumn with a SkillScreenPageBody as its body. The marker judges each tab by its own
+ * data: the shared page data for Featured and Enterprise, the paged own skills for Mine. The
+ * MutableState holders are passed on as holders, not values, so the body reads and writes the
+ * same state the screen owns.
  */
 package com.elroren.feature.skill
 
@@ -93,8 +95,9 @@
     private val bindingLoadingKeyState: MutableState<String?>,
 ) : @Composable (AnimatedContentScope, SkillTab) -> Unit {
     // Every decision below uses renderedTab, the tab passed in for this call; activeTabState is
-    // only forwarded to the body. Reading the states through .value here means a change in any of
-    // them recomposes this slot.
+    // only forwarded to the body. Reading a state through .value here means a change in it
+    // recomposes this slot. Only the data state of the rendered tab is read, so Mine does not
+    // recompose here when pageDataState changes.
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -108,7 +111,17 @@
             SkillTab.Enterprise -> enterprisePageScrollState
             SkillTab.Mine -> minePageScrollState
         }
-        // 加载中不标注有效内容类型，其余按错误、数据是否为空标注
+        // Whether the rendered tab has content of its own. Featured has it as soon as page data
+        // exists, whatever that data holds. Enterprise needs a non-empty enterprise list; because
+        // of the safe call, a null pageDataState also counts as empty. Mine depends only on its
+        // paged items, so missing page data does not make a filled Mine tab look empty. The when
+        // has no else branch, so a new SkillTab value has to bring its own rule.
+        val hasTabContent = when (renderedTab) {
+            SkillTab.Featured -> pageDataState.value != null
+            SkillTab.Enterprise -> !pageDataState.value?.enterprise.isNullOrEmpty()
+            SkillTab.Mine -> mySkillsState.value.items.isNotEmpty()
+        }
+        // 加载中不标注有效内容类型，其余先看错误，再看当前 tab 自己的数据是否为空
         val contentType = when {
             // The first matching branch wins, so loading beats an error, and an error beats the
             // data checks. loadingState applies to every tab, but myAgentSkillsLoadingState counts
@@ -119,19 +132,9 @@
             // errorTextState non-null is marked ERROR. myAgentSkillsErrorState only counts on the
             // Mine tab.
             errorTextState.value != null || (renderedTab == SkillTab.Mine && myAgentSkillsErrorState.value != null) -> PageMeaningfulContentType.ERROR
-            // Featured is CONTENT as soon as page data exists, whatever that data holds.
-            renderedTab == SkillTab.Featured && pageDataState.value != null -> PageMeaningfulContentType.CONTENT
-            // Because of the safe call, a null pageDataState also counts as empty. Enterprise is
-            // therefore EMPTY before data arrives, and also when its enterprise list is null or
-            // has no items.
-            renderedTab == SkillTab.Enterprise && pageDataState.value?.enterprise.isNullOrEmpty() -> PageMeaningfulContentType.EMPTY
-            // Mine with zero paged items in mySkillsState is EMPTY, whatever pageDataState holds.
-            renderedTab == SkillTab.Mine && mySkillsState.value.items.isEmpty() -> PageMeaningfulContentType.EMPTY
-            // Three cases reach this line: Featured without page data, Enterprise with a non-empty
-            // enterprise list, and Mine with items. Only a null pageDataState gives EMPTY here, so
-            // an Enterprise tab with a non-empty list always ends as CONTENT.
-            pageDataState.value == null -> PageMeaningfulContentType.EMPTY
-            else -> PageMeaningfulContentType.CONTENT
+            // With loading and errors ruled out, only the tab's own data decides.
+            hasTabContent -> PageMeaningfulContentType.CONTENT
+            else -> PageMeaningfulContentType.EMPTY
         }
         // The marker modifier is attached only when contentType is non-null; otherwise a plain
         // Modifier is used. Featured gets s0 top padding and other tabs get s2, because takeIf
